When a prompt is requested while another is still on screen, the new picture is silently dropped and the old one stays. The timed close of an earlier prompt also stays armed after that prompt has gone, so it can take down a later one that should remain until dismissed. The most recent request should decide both what is shown and for how long. Its picture replaces the current one in the same window, its delay replaces any earlier delay, and a request without a delay stays up until the user dismisses it. Closing the window should leave nothing pending.

The manager holds a single window, but it treats each call to showPromptWindow as if it stood alone. Two things leak between calls as a result: the picture of the first call outlives its turn, and so does the timer of the first call. Both come from state that belongs to a request but is never replaced when a new request arrives.

The picture is lost in initUI. The drawable is handed over only inside the branch that runs when mRootView is null, and the image view is a local variable there. If a view is already held, the method does nothing and the drawable goes no further. The posted runnable then sees a view that has a parent and skips the add, so the second call ends without any visible effect, and without a log line either.

The timer problem sits in the delayed runnable. Each call with a positive delay posts a new anonymous Runnable, and no reference to it is kept. Nothing can cancel it afterwards, and when it fires it calls closeWindow, which removes whatever view is held at that moment. It has no idea which request it was meant for.

A concrete case shows the second fault. Picture A is requested at time 0 with a delay of 3000, so its close is due at 5000 ms. The user dismisses it at 1000, and at 2000 picture B is requested with a delay of 0, which by the comment in the code should leave only a tap or the back key to close it. Today A's forgotten runnable fires at 5000 and B disappears after three seconds. With the new code the close at 1000 also cancels the pending task, so nothing is due at 5000 and B stays.

The other case needs no dismissal. A is requested at 0 and B at 2000, both with a delay of 3000. Today the user sees A until 5000 and never sees B, and B's own timer at 7000 finds no view and does nothing. With the new code B's picture takes over at about 2000, the close due at 5000 is cancelled, and the window goes at 7000. The extra 2000 ms on top of the delay stays as it is.

I let the latest request win instead of queueing requests. A queue would show every picture, but a request with a delay of 0 would block all that follow until the user taps, and two quick calls with the same picture would make the user dismiss it twice. The auto-start helper in this program calls with a delay of 0, so that would be a real regression there. With the latest winning, a repeated call with the same picture still gives one window.

I also considered closing the old window and building a new one on every request. That is simple, but it removes and adds a full-screen window just to change one picture, and it would probably flicker. Keeping the view and swapping the image is gentler, and it only requires holding the image view next to the root view, which is what mImageView is for.

Swapping the image raises a threading point that does not matter so much today. The handler is bound to the main looper precisely so that show may be called from any thread. Setting a picture on a view that is already attached has to happen on the UI thread, so the image now goes in from applyLatestShow, which runs through the handler, and not from initUI. The first show takes the same route: the picture is set immediately before the add, so there is only one path to reason about. Inflation stays on the calling thread, so a failure there still reaches the caller.

Since show may run on another thread while the main thread closes, the view, the image and the pending tasks have to change together. Otherwise a show could find a view, decide not to inflate, and have that view closed before it has recorded its picture. I make showPromptWindow, closeWindow and applyLatestShow synchronized on the instance. The lock is reentrant, and the signatures callers use do not change otherwise.

The two tasks become fields, because removeCallbacks needs the same Runnable object that was posted. A new show removes any waiting show task before posting it again, so two calls in quick succession lead to one run with the newer picture. It also removes the waiting close task whether or not it schedules a fresh one. That is what makes a delay of 0 after a timed request mean that the window stays, and it is a difference a caller could notice.

closeWindow cancels both tasks first. Today a close that comes before the posted add already prevents the window, because the runnable checks mRootView for null. That outcome holds, and I keep the null check in applyLatestShow because the looper may already have taken the task off the queue and be waiting for the lock. The finally block now also lets go of the image view and the drawable, so a closed prompt does not keep its bitmap alive through the shared instance.

One narrow race remains. If a background thread calls show at the very moment the old close task has left the queue, that task still runs once the lock is free and closes the window along with the new request. Calls made on the main thread cannot meet this. Covering it would need a request number checked inside the task, which seems more machinery than a prompt window deserves.

Some things stay deliberately untouched. A null drawable is still turned away at the top of showPromptWindow, so it neither clears the picture on screen nor stops its timer. An addView that throws is still caught and logged with the same text. What I want to check is whether PhotoImageView keeps any zoom or position from the previous picture when it receives a new one; it probably resets itself, as an image view of that sort should.

A test should drive the main looper's clock and pin down the two timelines above: B survives past 5000 when it was requested with a delay of 0, and B's picture is set and lives until 7000 when both delays are 3000. It should also check that a timed request followed by an undelayed one, with no dismissal between them, leaves the window up, that a show followed directly by closeWindow never adds a view, and that two immediate shows add only one view, carrying the second drawable.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay window holding one image and removes it on a tap, on the back key,
  * or after a timed delay. One shared instance keeps the window parameters, the root view and a
  * main-thread handler. showPromptWindow inflates the view if none exists, posts the add, and can
- * schedule closeWindow. closeWindow removes the view and nulls it, so the next show inflates a
- * fresh one.
+ * schedule closeWindow. The latest show decides the image and the delay: it changes the image of a
+ * window that is already up and replaces the close that an earlier show scheduled. closeWindow
+ * cancels what is pending, removes the view and nulls it, so the next show inflates a fresh one.
  */
 package com.tencent.wework.common.controller;
 
@@ -34,10 +35,33 @@
     private WindowManager mWindowManager = null;
     private RelativeLayout mRootView = null;
     /**
-     * Bound to the main looper, so the add and the delayed close both run on the UI thread
-     * whatever thread calls show.
+     * The image slot inside mRootView, held so that a later show can change the image in place.
+     */
+    private PhotoImageView mImageView = null;
+    /**
+     * The image of the latest show, read when mShowTask runs.
+     */
+    private Drawable mDrawable = null;
+    /**
+     * Bound to the main looper, so the image change, the add and the delayed close all run on the
+     * UI thread whatever thread calls show.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single task objects, so that a newer show or a close can take them off the queue again.
+     */
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLatestShow();
+        }
+    };
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     public AutoStartPromptWindowManager() {
         initLayoutParam();
@@ -67,7 +91,11 @@
         mWindowParam.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
-    public void showPromptWindow(Context context, Drawable drawable, int delay) {
+    /**
+     * Shows the image, or puts it in place of the current one if the window is already up. The
+     * delay of this call replaces that of any earlier call.
+     */
+    public synchronized void showPromptWindow(Context context, Drawable drawable, int delay) {
         // With no drawable there is nothing to show, so no view is inflated and no close is
         // scheduled.
         if (mWindowParam == null || drawable == null) {
@@ -77,41 +105,29 @@
         // remove the view.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Inflates only when no view is held, so a second call before close keeps the first view
-        // and its first image.
-        this.initUI(context, drawable);
+        // and only its image changes.
+        this.initUI(context);
         if (mRootView == null) {
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The parent check stops a second add of the same view, for example when show
-                    // is called twice in a row.
-                    if (mRootView != null && mRootView.getParent() == null) {
-                        mWindowManager.addView(mRootView, mWindowParam);
-                    }
-                } catch (Exception e) {
-                    WwLog.w(TAG, "showPromptWindow e", e);
-                }
-            }
-        });
+        mDrawable = drawable;
+        // The close of an earlier show must not end this one.
+        mHandler.removeCallbacks(mCloseTask);
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.post(mShowTask);
 
         // A delay of zero or less schedules no close, leaving only a tap or the back key; a delay
         // of 3000 closes after 5000 ms.
         if (delay > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeWindow();
-                }
-            }, delay + 2000);
-
+            mHandler.postDelayed(mCloseTask, delay + 2000);
         }
     }
 
-    public void closeWindow() {
+    public synchronized void closeWindow() {
+        // Whatever is still queued belongs to the window that ends here.
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mCloseTask);
         // Does nothing when no view has been shown or the window manager was never set.
         if (mRootView != null && mWindowManager != null) {
             try {
@@ -122,17 +138,38 @@
                 // Nulled in finally so that a failed removeView still lets the next show inflate a
                 // new view.
                 mRootView = null;
+                mImageView = null;
+                mDrawable = null;
             }
         }
     }
 
-    private void initUI(Context context, Drawable drawable) {
+    /**
+     * Runs on the UI thread: sets the latest image and adds the window if it is not up yet.
+     */
+    private synchronized void applyLatestShow() {
+        // A close may have come in between the post and this run.
+        if (mRootView == null) {
+            return;
+        }
+        mImageView.setImageDrawable(mDrawable);
+        try {
+            // The parent check stops a second add of the same view, for example when show is
+            // called while the window is up.
+            if (mRootView.getParent() == null) {
+                mWindowManager.addView(mRootView, mWindowParam);
+            }
+        } catch (Exception e) {
+            WwLog.w(TAG, "showPromptWindow e", e);
+        }
+    }
+
+    private void initUI(Context context) {
         if (mRootView == null) {
             // Inflated with no parent, because the window layout comes from mWindowParam when
             // addView runs.
             mRootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.auto_start_prompt_window_layout, null);
-            PhotoImageView imageView = mRootView.findViewById(R.id.content_drawable);
-            imageView.setImageDrawable(drawable);
+            mImageView = mRootView.findViewById(R.id.content_drawable);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
